The scrolling viewport takes its height limit only from the constraints it is measured with. A screen that wants a shorter scrolling text area, while the text still lays out in full and scrolls, cannot say so on the modifier itself.

Let a caller give the modifier an optional pixel limit on the viewport height. Modifiers with different limits must not compare as equal, and a set limit should appear in the hash and printed form. Negative limits should be rejected. Modifiers without a limit must behave exactly as today.

The modifier measures its child under constraints whose maximum height is replaced by Integer.MAX_VALUE, then reports the smaller of the child's height and PackedIntMath.getMaxHeight(constraints). That is what makes the area scroll: the content may be taller than the space it is shown in. The only thing that decides the size of that space, though, is whatever the parent passes in. There is no field on the modifier for a smaller viewport, so a caller has to arrange tighter constraints from outside.

The limit belongs in the reported height and not in newConstraints. Putting it in newConstraints looks tempting because that line already rewrites the maximum, but it would squeeze the child itself, and a child that is cut to the viewport has nothing left to scroll. So I take the minimum of the incoming maximum and the modifier's own limit first, and clamp the child's height to that. The width comes from placeable.resolvedY and is not involved.

Take a child measured at 500 with an incoming maximum of 400. The present lines give Math.min(500, 400), which is 400. With a limit of 300 the available height becomes 300 and the modifier reports 300, while the child is still measured at 500. With a limit of 450 the incoming 400 still wins, so the setting can only shrink the viewport and never lets it outgrow its parent. A child of 120 under the limit of 300 reports 120, as it does now.

PlayerScreenLambda creates the modifier with the no-argument constructor and assigns the four public fields one by one, so that has to keep working untouched. I use Integer.MAX_VALUE as the starting value, because taking a minimum with it changes nothing, even when the incoming maximum is itself Integer.MAX_VALUE. Unlike the existing fields, the limit goes through a setter, since a negative value makes no sense as a height and is better refused where it is given than discovered during measuring. Zero is accepted and collapses the viewport. The incoming minimum height is not consulted, so a limit below it is reported as is; I state that in the comment, and how the parent treats such a size still has to be checked.

Equality needs the limit too. The layout system probably compares the old and new modifier to decide whether to measure again, so two instances that differ only in their limit would otherwise look interchangeable and a changed limit could be ignored. The comparison is already one very long line with repeated casts, so I give the cast a local name while adding the extra condition. The other four comparisons keep their meaning and order. In hashCode I add the distance from Integer.MAX_VALUE, which is zero when no limit is set, so those hashes keep their present values. In toString the limit appears only when it is set, for the same reason.

A test should pin the reported heights for the cases above, 400 without a limit, 300 with a limit of 300 and 400 with a limit of 450, and check that the child's constraints are the same in all three. It should also check that -1 throws IllegalArgumentException, that differing limits make two otherwise identical modifiers unequal, that equal limits give equal hashes, and that a modifier without a limit prints the same text as before.

@@ -7,6 +7,18 @@
     public int cursorOffset;
     public TransformedTextResult transformedText;
     public Supplier2 textLayoutResultProvider;
+    // Integer.MAX_VALUE means that only the incoming constraints limit the viewport.
+    private int maxViewportHeight = Integer.MAX_VALUE;
+
+    // Limits the viewport to the given height in pixels. The content is still laid out in full and
+    // scrolls inside the viewport. The incoming minimum height is not consulted, so a limit below
+    // it is reported as is. Set this before the modifier is used, like the fields above.
+    public final void setMaxViewportHeight(int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
+    }
 
     @Override
     public final MeasureResult createMediaSource(MeasureScope scope, Measurable measurable, long constraints) {
@@ -14,9 +26,12 @@
         // used below to clamp the height.
         long newConstraints = PackedIntMath.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         AbstractMeasurableLayout placeable = measurable.measure(newConstraints);
-        // The height never exceeds the incoming upper limit. For example, a child measured at 500
-        // under a limit of 400 reports 400.
-        int height = Math.min(placeable.height, PackedIntMath.getMaxHeight(constraints));
+        // The height never exceeds the incoming upper limit or maxViewportHeight. For example, a
+        // child measured at 500 under an incoming limit of 400 reports 400, or 300 when
+        // maxViewportHeight is 300. The child's own constraints leave maxViewportHeight out, because
+        // a child cut to the viewport would have nothing to scroll.
+        int availableHeight = Math.min(PackedIntMath.getMaxHeight(constraints), maxViewportHeight);
+        int height = Math.min(placeable.height, availableHeight);
         int resolvedY = placeable.resolvedY;
         // The placement captures this modifier, the placeable and the clamped height. The fence
         // publishes these fields before scope.layout can run the placement.
@@ -32,9 +47,14 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VerticalScrollLayoutModifier) {
+                VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier) other;
                 // transformedText must be non-null. scrollerPosition is compared by identity, and
                 // the provider is compared null-safely.
-                if (scrollerPosition != ((VerticalScrollLayoutModifier) other).scrollerPosition || cursorOffset != ((VerticalScrollLayoutModifier) other).cursorOffset || !transformedText.equals(((VerticalScrollLayoutModifier) other).transformedText) || !ComposeHelpers2.equalsNullSafe(textLayoutResultProvider, ((VerticalScrollLayoutModifier) other).textLayoutResultProvider)) {
+                if (scrollerPosition != that.scrollerPosition
+                        || cursorOffset != that.cursorOffset
+                        || !transformedText.equals(that.transformedText)
+                        || !ComposeHelpers2.equalsNullSafe(textLayoutResultProvider, that.textLayoutResultProvider)
+                        || maxViewportHeight != that.maxViewportHeight) {
                     return false;
                 }
             } else {
@@ -48,11 +68,14 @@
     public final int hashCode() {
         // The provider is dereferenced directly, so a null provider throws here although equals
         // allows it.
-        return textLayoutResultProvider.hashCode() + (((FormatKt.hashInt(cursorOffset, scrollerPosition.hashCode() * 31, 31) + transformedText.hashCode()) * 31));
+        // An unset maxViewportHeight contributes zero.
+        return textLayoutResultProvider.hashCode() + (((FormatKt.hashInt(cursorOffset, scrollerPosition.hashCode() * 31, 31) + transformedText.hashCode()) * 31)) + (Integer.MAX_VALUE - maxViewportHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        // The viewport limit is printed only when one is set.
+        String limit = maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + limit + ")";
     }
 }
